The day-axis formatter only works for charts that start on 1 January 2016 and stay within 2016–2020. The start year is fixed, and every day count after the end of 2019 is treated as 2020. From 2021 onward, labels name the wrong year and the wrong day: 1 January 2021 shows as "Jan 2020" or "367th Jan". Callers should be able to say which year day 1 of the axis falls in, and labels should stay correct however many years the data covers. Existing charts that count from 2016 must keep their current labels.

Today `determineYear` maps a day count to a year through four fixed upper bounds: 366, 731, 1096 and 1461. Anything larger falls into the final `else` and returns 2020. The same base year is built into `getFormattedValue`, which converts the month of the year into a running month index with `month + 12 * (year - 2016)`. That index is what `determineDayOfMonth` uses to decide how many whole months to subtract. So both the start year and the end of the usable range are fixed.

The fixed bounds run out at the end of 2020, and the failure is visible in the labels. Take value 1828, which is the day after the 365 or 366 days of each year from 2016 to 2020 (1461 + 366 = 1827). `determineMonth` keeps adding month lengths until the total reaches 1828. It wraps to month 0 and returns January. `determineYear(1828)` returns 2020, so the wide format shows "Jan 2020". The narrow format is worse. The index is 0 + 12 * 4 = 48, the first 48 months sum to 1461, and the label becomes "367th Jan". Month boundaries also start to drift later than that. When `determineMonth` reaches February 2021, it asks `determineYear` about a cumulative total past 1827, gets 2020, and counts 29 days.

I want two things. First, a caller can pass the year in which day 1 lies. Second, the year is computed by walking whole year lengths, so there is no upper limit. I add a second constructor that takes `baseYear` and store it in a final field. The existing one-argument constructor delegates with 2016, so current callers and every label they get today stay the same. The running month index in `getFormattedValue` subtracts `baseYear` instead of the literal 2016.

For `determineYear` I considered keeping the chain of comparisons and adding more bounds. That would only move the cliff further out, and it would not work with a different base year. I also considered a closed formula based on 1461-day four-year blocks. That breaks on century years and does not match the leap rules that `getDaysForMonth` already encodes, including its Julian branch and its handling of 1582. So I walk forward from `baseYear`. While the remaining count is larger than the length of the current year, I subtract that length and move to the next year. The year length comes from a small helper that sums `getDaysForMonth` over the twelve months. That way, year lengths and month lengths always use the same leap rule.

The comparison has to be strictly greater than, to keep the 1-based counting the current bounds use. Value 366 must stay in 2016 and 367 must be 2017. With the loop, 366 is not greater than 366, so the year is 2016. For 367 the remainder is 1, which gives 2017. For 731 the remainder after 2016 is 365, which is not greater than 2017's 365, so the year is 2017. For 1096 and 1461 the loop lands on 2018 and 2019, the same as the current bounds. Up to 1827, the new results match the old ones exactly, so the existing test expectations ("Feb 2016", "Jan 2017", "Dec 2017", "9th Feb", "29th Feb", "31st Dec" for 731, and the empty label for 0) still hold.

Day 0 and negative values never enter the loop and return the base year. The old code returned 2016 for them, so with the default base year this is unchanged. Value 0 still produces day 0 and the empty label.

With the new lines, value 1828 returns 2021. `determineMonth` still returns 0, and the running index is 0 + 12 * 5 = 60. The first 60 months sum to 1827, so the day is 1 and the labels become "Jan 2021" and "1st Jan". February 2021 now gets 28 days, because `determineYear` reports 2021 for the cumulative totals inside that year, so later month boundaries line up. For a non-default base year, say 2023, value 40 gives "Feb 2023" or "9th Feb". Value 60 now falls on 1 March, because 2023 has a 28-day February: 31 + 28 = 59, leaving 1 in month 2.

`determineMonth` asks `determineYear` for a year once per month it walks, and the new `determineYear` loops over years. So the cost grows with the number of years covered. Axis labels are only built for visible ticks, and the ranges involved are a few thousand days at most. I don't think caching is warranted.

Some comments become false. The header comment says the value counts from the start of 2016 and that the year comes from fixed bounds. The comment in `getFormattedValue` says the month index counts from January 2016. The comment on `determineYear` says everything above 1461 is 2020. I rewrite all three. The comment in `determineMonth` about February 2016 still describes the default base year correctly, so it can stay.

Tests should pin down the year boundary with the default base year: 1827 as "31st Dec" and "Dec 2020", and 1828 as "1st Jan" and "Jan 2021". They should also cover a date after February 2021, such as 1886 (59 days after 1827), which should be "28th Feb" rather than drifting. For the two-argument constructor, a non-leap base year should show value 60 as "1st Mar", with the year shown as that base year in the wide format.

@@ -1,7 +1,8 @@
 /*
- * Turns a chart x value, counted in days from the start of 2016, into an axis label. When more
- * than 180 days are visible it shows the month and year, otherwise the day with an English ordinal
- * suffix and the month. determineYear maps the day count to a year through fixed bounds.
+ * Turns a chart x value, counted in days from the start of a base year (2016 unless another is
+ * passed to the constructor), into an axis label. When more than 180 days are visible it shows the
+ * month and year, otherwise the day with an English ordinal suffix and the month. determineYear
+ * maps the day count to a year by walking whole year lengths from the base year.
  * determineMonth and determineDayOfMonth walk month lengths from getDaysForMonth to split the
  * count into a month and a day.
  */
@@ -13,6 +14,7 @@
 public class DayAxisValueFormatter extends ValueFormatter {
 
     private final BarLineChartBase<?> chart;
+    private final int baseYear;
     private final String[] mMonths = new String[] {
             "Jan", "Feb", "Mar",
             "Apr", "May", "Jun",
@@ -21,7 +23,19 @@
     };
 
     public DayAxisValueFormatter(BarLineChartBase<?> chart) {
+        this(chart, 2016);
+    }
+
+    /**
+     * Creates a formatter whose x values count days from the first of January of baseYear, so
+     * that value 1 is labelled as that day.
+     *
+     * @param chart    chart whose visible range picks the label format
+     * @param baseYear year in which day 1 of the x axis lies
+     */
+    public DayAxisValueFormatter(BarLineChartBase<?> chart, int baseYear) {
         this.chart = chart;
+        this.baseYear = baseYear;
     }
 
     @Override
@@ -41,9 +55,10 @@
             return monthName + " " + yearName;
         } else {
 
-            // The month index counts months since January 2016. For value 40 the year is 2016 and
-            // the month is 1, so the 31 days of January are subtracted, giving "9th Feb".
-            int dayOfMonth = determineDayOfMonth(days, month + 12 * (year - 2016));
+            // The month index counts months since January of the base year. With the default base
+            // year, value 40 lies in 2016 and the month is 1, so the 31 days of January are
+            // subtracted, giving "9th Feb".
+            int dayOfMonth = determineDayOfMonth(days, month + 12 * (year - baseYear));
             String appendix;
 
             switch (dayOfMonth) {
@@ -140,16 +155,32 @@
 
     private int determineYear(int days) {
 
-        // Every value above 1461 (31 Dec 2019) maps to 2020.
-        if (days <= 366)
-            return 2016;
-        else if (days <= 731)
-            return 2017;
-        else if (days <= 1096)
-            return 2018;
-        else if (days <= 1461)
-            return 2019;
-        else
-            return 2020;
+        // Walks whole years from the base year. Day 0 and negative values stay in the base year;
+        // with base year 2016, values up to 366 give 2016, up to 731 give 2017, up to 1827
+        // (31 Dec 2020) give 2020, and 1828 gives 2021.
+        int year      = baseYear;
+        int remaining = days;
+
+        while (remaining > getDaysForYear(year)) {
+            remaining -= getDaysForYear(year);
+            year++;
+        }
+
+        return year;
+    }
+
+    /**
+     * Returns the number of days in the given year, using the same leap rule as getDaysForMonth.
+     *
+     * @param year the year to measure
+     * @return number of days in that year
+     */
+    private int getDaysForYear(int year) {
+        int total = 0;
+
+        for (int month = 0; month < 12; month++)
+            total += getDaysForMonth(month, year);
+
+        return total;
     }
 }
